The Wi-Fi pairing packet always tells the device to connect to the server built from Business.HOST_NAME and Business.HOST_PORT, and byte 2 of its header always follows Business.loginIso. Pairing a device against another server, such as a test or regional one, is therefore impossible without altering those app-wide values. Let the caller choose the server and the country code for a single packet, each on its own. A chosen server that is not host:port, or is too long for its one-byte length, should be refused with a clear error. Existing callers must get exactly the packet they get today.

WifiDataCode takes an index, a BSSID, an SSID and a password, and nothing else. The other two inputs that shape the packet come from Business: hostBytes encodes Business.HOST_NAME, a colon and Business.HOST_PORT, and packet[2] is 0 when Business.loginIso equals "CN" and 3 otherwise. A caller who wants one device to talk to a different server has no argument for that. The only way left is to alter Business, if its members can be altered at all, and that would probably affect every other part of the app that reads them.

The natural place for the choice is the constructor, because that is where every other variable part of the packet arrives. I add two optional parameters at the end, server and countryIso, both nullable with null as the default. Null means "use the Business value", so the defaults stay in the expressions that already read them. I considered making the Business strings themselves the default arguments, but then the class could not tell a caller's own server from the built-in one, and I want to validate only the former.

The server and the country code are separate parameters because the present code does not tie them together. The host string ignores loginIso, and packet[2] ignores the host. A test server for the same country needs only the first, while a regional server probably needs both. Deriving the country from the host name would be a guess about server naming that nothing here supports. The comparison with "CN" remains case-sensitive, so passing "cn" gives 3, and the parameter documentation says which value selects 0.

As an example, take a login with loginIso "CN". Today packet[2] is 0 and hostBytes holds the Business host and port, whatever the caller does. With the new parameters left out, both results are the same, because the elvis operators fall back to the same expressions. With server = "hub:8883" and countryIso = "DE", hostBytes holds the 8 bytes of that string and packet[2] is 3, while Business stays untouched.

A free-form server string brings a new way to go wrong, so it needs a check. The device would receive a malformed string as it stands, and the mistake would probably show up only as a pairing that never completes. I split at the last colon and require a non-empty host and a port from 1 to 65535. "hub" has no colon, so the host part comes out empty and the constructor throws IllegalArgumentException. "hub:" fails because an empty port does not parse, and "hub:70000" fails on the range. The message quotes the rejected string.

Length is the second check. The comment at the top of the file says that each field after the index is written as a one-byte length plus its bytes, so a field of more than 255 bytes cannot state its own size. I compare hostBytes.size and not the length of the string, because a non-ASCII host name takes more bytes in UTF-8 than it has characters. Both checks run only when server is given, and they run before the packet array is allocated. The built-in server therefore follows the same path as before and cannot start throwing.

GatewayConnector constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and gets the same bytes. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java code or already compiled class that uses it. The comment at the top names the Business values as the only source of the host and of byte 2, which is no longer true, so it has to be reworded.

A test should first pin compatibility: four arguments must give the same array as the same call with both new arguments set to null. It should then check that server changes hostBytes but not packet[2], and that countryIso alone changes packet[2] but not hostBytes. For the refusals, "hub", ":8883", "hub:" and "hub:70000" should each throw. A server of exactly 255 bytes should be accepted and one of 256 bytes refused. Whether the device firmware accepts every well-formed host still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
- * Builds a Wi-Fi packet carrying an index, an optional BSSID, the SSID, the password and the host
- * string Business.HOST_NAME:HOST_PORT. After four fixed header bytes, of which byte 2 depends on
- * Business.loginIso, the index fills two bytes and each remaining field is written as a one-byte
+ * Builds a Wi-Fi packet carrying an index, an optional BSSID, the SSID, the password and the
+ * server as a host:port string, which is Business.HOST_NAME:HOST_PORT unless the caller names
+ * another. After four header bytes, of which byte 2 depends on the country code (by default
+ * Business.loginIso), the index fills two bytes and each remaining field is written as a one-byte
  * length plus its bytes, ending with a checksum.
  */
 package app.pairing
@@ -9,7 +10,20 @@
 import app.util2.AppUtils
 import com.lorrotor.ralnolix.api.Business
 
-class WifiDataCode(index: Int, bSsid: String, ssid: String, password: String) {
+/**
+ * @param server the server the device should connect to, as host:port, or null for the one in
+ * Business. A given server must have a port from 1 to 65535 and take at most 255 bytes in UTF-8.
+ * @param countryIso the country code that selects header byte 2 ("CN" gives 0, any other code 3),
+ * or null for Business.loginIso. It is independent of [server].
+ */
+class WifiDataCode @JvmOverloads constructor(
+    index: Int,
+    bSsid: String,
+    ssid: String,
+    password: String,
+    server: String? = null,
+    countryIso: String? = null
+) {
     val packet: ByteArray
     val indexBytes: ByteArray = AppUtils.charToBytes(index.toChar())
     /**
@@ -21,9 +35,21 @@
     val ssidBytes: ByteArray = AppUtils.stringToUtf8Bytes(ssid)
     val passwordBytes: ByteArray = AppUtils.stringToUtf8Bytes(password)
     val hostBytes: ByteArray =
-        AppUtils.stringToUtf8Bytes(Business.HOST_NAME + ":" + Business.HOST_PORT)
+        AppUtils.stringToUtf8Bytes(server ?: (Business.HOST_NAME + ":" + Business.HOST_PORT))
 
     init {
+        if (server != null) {
+            val host = server.substringBeforeLast(':', "")
+            val port = server.substringAfterLast(':', "").toIntOrNull()
+            require(host.isNotEmpty() && port != null && port in 1..65535) {
+                "server must be host:port, was \"$server\""
+            }
+            // The field length is sent as a single byte
+            require(hostBytes.size <= 255) {
+                "server takes ${hostBytes.size} bytes, at most 255 are allowed"
+            }
+        }
+
         // The 8 covers the four header bytes, two index bytes, the BSSID length byte and the
         // checksum.
         packet = ByteArray(
@@ -32,7 +58,7 @@
         )
         packet[0] = -120
         packet[1] = 1
-        packet[2] = if (Business.loginIso == "CN") 0.toByte() else 3.toByte()
+        packet[2] = if ((countryIso ?: Business.loginIso) == "CN") 0.toByte() else 3.toByte()
         packet[3] = 2
 
         // mindex
